When the category list is in sort mode (the button reads "完成排序"), pressing back, either the title bar arrow or the hardware key, closes the whole screen at once. A user who is reordering categories expects back to leave sort mode first, like any other temporary mode. Back should first return the list to normal mode, and only a second back press should close the screen as it does today.

Sort mode is held only in the label of `sortBtn`. `onViewClicked` switches to mode 1 and the label "完成排序" when the label is "排序". Any other label switches back to mode 0 and "排序". Back is handled in two places: the title bar's `onBackClick` calls `close()` and returns false, and `onKeyDown` sends `KEYCODE_BACK` to `close()` and returns true. Neither one checks the sort state, so a back press in the middle of sorting ends the activity. For example, with the label showing "完成排序", one back press today calls `finish()`, and `setResult(RESULT_OK)` runs first if `isChange` is set. The user never gets to see the list return to normal mode on this screen.

I will add one private helper that both back paths call before `close()`. It tests the label with the same condition `onViewClicked` uses, so a label that is not "排序" counts as sorting. In that case it calls `onViewClicked()` to toggle back, which sets the label to "排序" and calls `mAdapter.changeModel(0)`, and it returns true. In all other cases it returns false. Reusing `onViewClicked` keeps the label and the adapter mode changing together in one place, so the back path cannot put them out of step. Another option is to call `changeModel(0)` and `setText` directly in each back handler, but that would copy the toggle logic twice. I also prefer testing "not 排序" over testing equality with "完成排序", because then the helper agrees with `onViewClicked`'s own idea of which state it is in.

In `onKeyDown` the key is still consumed with true whether the press only leaves sort mode or closes the screen, so the default back handling never runs in either case. In `onBackClick` I keep returning false on both paths. That is the value returned today after `close()`, so it probably means the title layout takes no back action of its own. That convention should still be checked in `TitleLayout`. If it holds, skipping `close()` there is enough to keep the activity open. Leaving sort mode does not touch `isChange`, so the result a caller gets when the screen finally closes is the same as before. This matters for `InputCloudGoodsActivity`, which starts this screen with request code 100. Reorders in flight are not affected. Their callbacks act on adapter data, and the adapter stays the same in both modes.

Two examples show the difference. In sort mode, one back press today finishes the activity. With the helper, the label becomes "排序", the adapter drops to mode 0 and the activity stays. A second press finds "排序", the helper returns false, and `close()` runs as it does today. Outside sort mode the first press closes immediately, exactly as now.

A test should start the screen, tap the sort button, and send a back key. It should then assert that the activity is not finishing, that the label reads "排序", and that the adapter is back in mode 0. A second back should finish the activity, with RESULT_OK only after a successful delete or a child RESULT_OK. The same check should be repeated through the title bar's back action.

@@ -81,7 +81,10 @@
 
             @Override
             public boolean onBackClick() {
-                close();
+                // While rows are being sorted, the first back press only leaves sort mode.
+                if (!leaveSortMode()) {
+                    close();
+                }
                 return false;
             }
         });
@@ -304,13 +307,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes through close() so the result is set, and returning true
-        // stops the default back handling.
+        // The hardware back key first leaves sort mode if it is on, and otherwise goes through
+        // close() so the result is set; returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close();
+            if (!leaveSortMode()) {
+                close();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * If the list is in sort mode, switches it back to normal mode through the same toggle as the
+     * sort button and returns true; otherwise does nothing and returns false.
+     */
+    private boolean leaveSortMode() {
+        // Any label other than "排序" means sort mode, matching onViewClicked.
+        if (!sortBtn.getText().toString().equals("排序")) {
+            onViewClicked();
+            return true;
+        }
+        return false;
     }
 
     /**
